The upgrade-progress response object hands every count and consumption figure back exactly as it arrived. If the server sends a negative star count, a negative spokesman or steward counter, or a consumption amount that is negative, NaN or infinite, the screen receives that value and shows "-3", "NaN", "Infinity" or "-0.0" to the user. It also compares such values against the star thresholds. Counts and amounts should never be reported below zero, and a real amount that is not a finite number should read as zero. Result codes, the role, the message and the area list must pass through unchanged.

Right now the bean is a pure holder. Every getter returns its field as stored and every setter stores its argument as given. The header comment says so: each value sits behind a plain getter and setter with no checks or derived values. The star-level needs, realZtStewardNum, the eight uppercase counters, the int need amounts and the double real amounts can therefore all come out negative. The doubles can also come out as NaN or an infinity if the response carries them. Nothing in the class stops that.

The problem shows in how the screen uses these values. The activity builds its consumption line by replacing "$1" with getRealTeamConsume() + "" and "$2" with getNeedTeamConsume() + "". Take a realTeamConsume of NaN. The text today reads "NaN", and an infinite value reads "Infinity". A negative zero, which a server-side subtraction can easily produce, prints as "-0.0". A realTeamConsume of -12.5 prints as a negative spend, which means nothing to a user. The star rows get the same treatment. setStar is called with getRealZtStewardNum() and each of the five need getters. A realZtStewardNum of -3 against an oneStarNeedNum of 5 reaches setStar as -3 and 5. Whatever setStar does with the difference, it starts from a number that cannot be a real count of people.

I want the getters for counts and consumption figures to act as the boundary. An int count or need below zero reads as 0. A double amount that is NaN, positive or negative infinity, negative, or negative zero reads as 0.0. Every other value passes through untouched. With that rule, a realTeamConsume of -12.5 or NaN gives "0.0" in the "$1" slot. A realZtStewardNum of -3 reaches setStar as 0, against the same 5. An ordinary realTeamConsume of 499.5 still gives "499.5", and a needTeamConsume of 500 still gives "500". Valid responses therefore look exactly as they do today.

I am putting the check in the getters and not the setters for a concrete reason. The bean comes back from a Retrofit call returning Observable<UpdateNumBean>. That response is probably filled in by a JSON converter that writes the fields directly by reflection and never calls the setters. A check inside setX would miss exactly the values that come from the server, and those are the values in question. Sanitizing on the way out covers both paths. The setters keep storing what they are given, which preserves the existing "last write wins" behaviour: setting -3 and then 4 reads 4, and setting 4 and then -3 reads 0.

The rule lives in two private static helpers, both named nonNegative, one for int and one for double. Every affected getter then wraps its field in one call. The int version is a simple comparison against zero. For the double version I am deliberately avoiding Math.max(0.0, value). Math.max propagates NaN, so NaN would still come back as NaN, and it lets positive infinity through. An explicit test for NaN and infinity, followed by value <= 0, handles all the non-finite and non-positive cases in one branch. The <= comparison also catches -0.0, because -0.0 <= 0 is true. That means a negative zero is returned as a plain 0.0 and prints without the minus sign. A strict < 0 would have let -0.0 through.

Some fields stay out of the rule on purpose. result is a code: the activity checks result == 1, and no constants are defined for it. Clamping it could turn a meaningful negative error code into 0 and change which branch the caller takes. currentRole is also a code, so it stays as stored. msg and areaList are references. Replacing a null list here would be a null guard, which is not this task. TvItemAdapter already accepts a nullable list, so that path stays exactly as it is.

I also considered enforcing the star ordering, for example forcing twoStarsNeedNum to be at least oneStarNeedNum. I decided against it. The thresholds are the server's business, and "correcting" them on the client would invent data the server never sent. The field comment already says an out-of-order value is stored as given. That remains true, so I only extend the comment to note that a negative need now reads 0.

The affected getters fall into four groups. The first is the six star fields, meaning the five need numbers and realZtStewardNum. The second is DAREN_TD_SPOKESMAN and DAREN_ZT_SPOKESMAN. The third is the four NEED_ counters with STEWARD_ZT_DAREN and STEWARD_ZT_SPOKESMAN. The fourth is the consumption group: giftConsume, needRecommendConsume, needTeamConsume, stewardNeedTeamConsume and poorHelpConsume as ints, and realGiftConsume, realPoorHelpConsume, realRecommendConsume and realTeamConsume as doubles. Every getter in those groups changes by one line. Their signatures and return types stay the same, so the activity's calls compile unchanged and get the same value whenever the stored value was already valid.

Some comments need mending because the change would make them false. The header currently promises no checks, so it has to say that the setters store values as given and that the count and amount getters clamp at zero and map non-finite amounts to 0.0. It also has to name the fields that pass through. The header's remark that an unset count cannot be told apart from a real zero becomes broader: a negative count now joins them. The comment on the star fields gains the negative-reads-zero note. The comment on the doubles, which says display rounding happens outside the class, stays true. This change does not round anything; it only maps invalid values to zero, so 0.1 + 0.2 arithmetic noise is left exactly as before. The stewardNeedTeamConsume comment also stays true, since that field and needTeamConsume remain independent.

There are edge cases worth thinking through. For ints, Integer.MIN_VALUE reads 0 and Integer.MAX_VALUE reads unchanged. No arithmetic is involved, so overflow is not a concern. For doubles, Double.MIN_VALUE is positive and finite, so it passes through. Double.MAX_VALUE also passes. Only NaN, the two infinities, negative numbers and -0.0 become 0.0. A field that was never set still reads 0 or 0.0, the same as before, because zero is already valid under the rule.

A test should pin the boundaries on both sides. Setting -1, 0 and 7 on an int count should read 0, 0 and 7, and Integer.MIN_VALUE should read 0. On a double amount, NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -12.5 and -0.0 should each read 0.0. For the -0.0 case the test should check that 1.0 / value is positive infinity, since that proves the sign really is gone. An amount of 499.5 should read 499.5, and getRealTeamConsume() + "" should give "0.0" for NaN. It is also worth asserting that the clamp does not reach the codes: currentRole set to -1 reads -1, and result set to -1 reads -1. Finally, the test should set a field directly by reflection to mimic the converter and confirm that the getter still clamps it.

@@ -1,10 +1,14 @@
 /*
  * Holds a flat set of mutable values: five star-level counts, six uppercase-named int counters,
  * several consumption figures split into int "need" amounts and double "real" amounts, a result
- * code, a message and a list of area entries. Each value sits behind a plain getter and setter
- * with no checks or derived values. Every primitive field starts at 0 or 0.0, and the two
- * references, msg and areaList, start as null until a setter runs. So a reader cannot tell an
- * unset count from a real zero, and since no setter depends on another, the last write wins.
+ * code, a message and a list of area entries. Setters store their argument as given. Getters for
+ * the counts and consumption figures never report a value below zero: a negative int reads 0,
+ * and a double that is negative, negative zero, NaN or infinite reads 0.0. The checks sit in the
+ * getters because a response may fill the fields without calling any setter. currentRole, result,
+ * msg and areaList are returned exactly as stored. Every primitive field starts at 0 or 0.0, and
+ * the two references, msg and areaList, start as null until a setter runs. So a reader cannot tell
+ * an unset or negative count from a real zero, and since no setter depends on another, the last
+ * write wins.
  */
 package com.ixlaria.liaofan.data.bean;
 
@@ -15,7 +19,8 @@
 
     /**
      * The star-level counts are independent ints, and nothing enforces an ordering between them,
-     * so a twoStarsNeedNum smaller than oneStarNeedNum is stored as given.
+     * so a twoStarsNeedNum smaller than oneStarNeedNum is stored as given. A negative count is
+     * stored too, but its getter reads 0.
      */
     private int threeStarsNeedNum;
     private int realZtStewardNum;
@@ -31,7 +36,7 @@
     private List<AreaListBean> areaList;
 
     public int getThreeStarsNeedNum() {
-        return threeStarsNeedNum;
+        return nonNegative(threeStarsNeedNum);
     }
 
     public void setThreeStarsNeedNum(int threeStarsNeedNum) {
@@ -39,7 +44,7 @@
     }
 
     public int getRealZtStewardNum() {
-        return realZtStewardNum;
+        return nonNegative(realZtStewardNum);
     }
 
     public void setRealZtStewardNum(int realZtStewardNum) {
@@ -47,7 +52,7 @@
     }
 
     public int getOneStarNeedNum() {
-        return oneStarNeedNum;
+        return nonNegative(oneStarNeedNum);
     }
 
     public void setOneStarNeedNum(int oneStarNeedNum) {
@@ -55,7 +60,7 @@
     }
 
     public int getFiveStarsNeedNum() {
-        return fiveStarsNeedNum;
+        return nonNegative(fiveStarsNeedNum);
     }
 
     public void setFiveStarsNeedNum(int fiveStarsNeedNum) {
@@ -63,7 +68,7 @@
     }
 
     public int getFourStarsNeedNum() {
-        return fourStarsNeedNum;
+        return nonNegative(fourStarsNeedNum);
     }
 
     public void setFourStarsNeedNum(int fourStarsNeedNum) {
@@ -71,7 +76,7 @@
     }
 
     public int getTwoStarsNeedNum() {
-        return twoStarsNeedNum;
+        return nonNegative(twoStarsNeedNum);
     }
 
     public void setTwoStarsNeedNum(int twoStarsNeedNum) {
@@ -95,7 +100,7 @@
     }
 
     public int getDAREN_TD_SPOKESMAN() {
-        return DAREN_TD_SPOKESMAN;
+        return nonNegative(DAREN_TD_SPOKESMAN);
     }
 
     public void setDAREN_TD_SPOKESMAN(int DAREN_TD_SPOKESMAN) {
@@ -103,7 +108,7 @@
     }
 
     public int getDAREN_ZT_SPOKESMAN() {
-        return DAREN_ZT_SPOKESMAN;
+        return nonNegative(DAREN_ZT_SPOKESMAN);
     }
 
     public void setDAREN_ZT_SPOKESMAN(int DAREN_ZT_SPOKESMAN) {
@@ -112,10 +117,11 @@
 
     /**
      * These getters come before the fields they read, which Java allows because instance fields
-     * are visible throughout the class body.
+     * are visible throughout the class body. Like the counters above, they read 0 for a negative
+     * stored value.
      */
     public int getNEED_DAREN_TD_SPOKESMAN() {
-        return NEED_DAREN_TD_SPOKESMAN;
+        return nonNegative(NEED_DAREN_TD_SPOKESMAN);
     }
 
     public void setNEED_DAREN_TD_SPOKESMAN(int NEED_DAREN_TD_SPOKESMAN) {
@@ -123,7 +129,7 @@
     }
 
     public int getNEED_DAREN_ZT_SPOKESMAN() {
-        return NEED_DAREN_ZT_SPOKESMAN;
+        return nonNegative(NEED_DAREN_ZT_SPOKESMAN);
     }
 
     public void setNEED_DAREN_ZT_SPOKESMAN(int NEED_DAREN_ZT_SPOKESMAN) {
@@ -131,7 +137,7 @@
     }
 
     public int getNEED_STEWARD_ZT_DAREN() {
-        return NEED_STEWARD_ZT_DAREN;
+        return nonNegative(NEED_STEWARD_ZT_DAREN);
     }
 
     public void setNEED_STEWARD_ZT_DAREN(int NEED_STEWARD_ZT_DAREN) {
@@ -139,7 +145,7 @@
     }
 
     public int getNEED_STEWARD_ZT_SPOKESMAN() {
-        return NEED_STEWARD_ZT_SPOKESMAN;
+        return nonNegative(NEED_STEWARD_ZT_SPOKESMAN);
     }
 
     public void setNEED_STEWARD_ZT_SPOKESMAN(int NEED_STEWARD_ZT_SPOKESMAN) {
@@ -147,7 +153,7 @@
     }
 
     public int getSTEWARD_ZT_DAREN() {
-        return STEWARD_ZT_DAREN;
+        return nonNegative(STEWARD_ZT_DAREN);
     }
 
     public void setSTEWARD_ZT_DAREN(int STEWARD_ZT_DAREN) {
@@ -155,7 +161,7 @@
     }
 
     public int getSTEWARD_ZT_SPOKESMAN() {
-        return STEWARD_ZT_SPOKESMAN;
+        return nonNegative(STEWARD_ZT_SPOKESMAN);
     }
 
     public void setSTEWARD_ZT_SPOKESMAN(int STEWARD_ZT_SPOKESMAN) {
@@ -206,7 +212,7 @@
     }
 
     public int getGiftConsume() {
-        return giftConsume;
+        return nonNegative(giftConsume);
     }
 
     public void setGiftConsume(int giftConsume) {
@@ -222,7 +228,7 @@
     }
 
     public int getNeedRecommendConsume() {
-        return needRecommendConsume;
+        return nonNegative(needRecommendConsume);
     }
 
     public void setNeedRecommendConsume(int needRecommendConsume) {
@@ -230,7 +236,7 @@
     }
 
     public int getNeedTeamConsume() {
-        return needTeamConsume;
+        return nonNegative(needTeamConsume);
     }
 
     /**
@@ -240,7 +246,7 @@
     private int stewardNeedTeamConsume;
 
     public int getStewardNeedTeamConsume() {
-        return stewardNeedTeamConsume;
+        return nonNegative(stewardNeedTeamConsume);
     }
 
     public void setStewardNeedTeamConsume(int stewardNeedTeamConsume) {
@@ -252,7 +258,7 @@
     }
 
     public int getPoorHelpConsume() {
-        return poorHelpConsume;
+        return nonNegative(poorHelpConsume);
     }
 
     public void setPoorHelpConsume(int poorHelpConsume) {
@@ -260,7 +266,7 @@
     }
 
     public double getRealGiftConsume() {
-        return realGiftConsume;
+        return nonNegative(realGiftConsume);
     }
 
     public void setRealGiftConsume(double realGiftConsume) {
@@ -268,7 +274,7 @@
     }
 
     public double getRealPoorHelpConsume() {
-        return realPoorHelpConsume;
+        return nonNegative(realPoorHelpConsume);
     }
 
     public void setRealPoorHelpConsume(double realPoorHelpConsume) {
@@ -276,7 +282,7 @@
     }
 
     public double getRealRecommendConsume() {
-        return realRecommendConsume;
+        return nonNegative(realRecommendConsume);
     }
 
     public void setRealRecommendConsume(double realRecommendConsume) {
@@ -284,7 +290,7 @@
     }
 
     public double getRealTeamConsume() {
-        return realTeamConsume;
+        return nonNegative(realTeamConsume);
     }
 
     public void setRealTeamConsume(double realTeamConsume) {
@@ -297,6 +303,25 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * A count below zero has no meaning for these figures, so it is reported as 0; any other value
+     * is returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reports NaN, either infinity, a negative amount and negative zero as 0.0, so the value always
+     * prints as a plain non-negative number. Math.max is not used because it passes NaN through.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
